The merge sort demo never sorts anything. runMergeSortDemo splits an all-uppercase phrase on a lowercase letter, gets a single piece and returns at once. Even past that point it would merge halves nobody has put in order, then compare a list of double length with its own inputs, which can never match. The demo should break the phrase into its four words, really sort them in two independent ways, and choose its branch by whether the results are right and agree. Sorting any word list both ways should also be possible from the class, leaving the caller's list untouched.

The first thing I notice in runMergeSortDemo is that it stops almost immediately. The phrase is written entirely in capitals with underscores between its words, and it is split on a lowercase "a". That separator does not occur, so the split returns a list with the whole phrase as its only element. The size check then sees 1, and the method returns. Nothing after that check ever runs.

Changing the separator alone does not rescue it. After the check the method cuts the list in the middle and hands the two raw halves to mergeAlternate, once in each order. A merge only gives an ordered result when both inputs are already ordered, and nothing here orders them. The step that makes a merge sort a sort, namely ordering each half before joining, is simply absent.

The branch selection has its own flaw. The existing comment says it plainly: sortedA and sortedB each hold all n words, and merged holds 2n. A list of 2n entries cannot equal a list of n entries when n is at least 2, which the size check guarantees. So the first two branches are unreachable for any phrase, and the last one would be taken whether the sorting is right or wrong. The comparison tells nobody anything.

Splitting on the underscore gives CULBERTSON, GEMSTONE, SCHEME and MEGALOMANIAC. With the present halves, the left is CULBERTSON and GEMSTONE and the right is SCHEME and MEGALOMANIAC. A merge that keeps taking the smaller head probably emits the two left words first and then the right half as it stands, so SCHEME comes before MEGALOMANIAC. That is wrong order, and the phrase happens to be a good sample because it exposes exactly this gap.

I therefore want a proper recursive merge sort on top of mergeAlternate. mergeSortTopDown halves the list, sorts each half by calling itself, and merges the two sorted halves. For the four words the left half stays CULBERTSON, GEMSTONE, while the right half becomes MEGALOMANIAC, SCHEME before the final merge. The outcome is CULBERTSON, GEMSTONE, MEGALOMANIAC, SCHEME, which is the correct order.

For the second way I could run the same recursion with the halves swapped, which is the closest match to what the demo tries today. I decide against it, because a fault in the recursion or in mergeAlternate could show up in both results and still look like agreement. The file already has a second merge method, and its comment says it follows the same algorithm and tie rule but is not what the demo calls. Giving it a job makes the comparison more independent.

So mergeSortByRuns works from the other direction. It cuts the list wherever a word is smaller than the one before it, which leaves pieces that are already in order, and then joins neighbouring pieces pass by pass until one remains. For the demo phrase the only drop is from SCHEME to MEGALOMANIAC, so there are two runs, one of three words and one of a single word. One pass joins them into the same four-word order as above.

Two results agreeing is still weaker than being right, so the branch also needs a check against the input. isSortedCopy asks that no word is smaller than its predecessor and that every word occurs as often in the result as in the source. The count matters: a result that loses a word or repeats one may be perfectly ordered and still wrong. Comparing counts covers a length difference too, so no separate size test is needed.

With that, the three branches get a meaning. The first is taken when the top-down result is right and the other equals it. The second is taken when the top-down result is right but the other differs, which points at the run-based sort. The last means the top-down result itself is wrong. Since equal strings are indistinguishable as values, a list of words has only one sorted arrangement, so equality with a right result proves the second one right as well.

Small inputs need care now that both sorts accept any list. The recursion stops at size 0 or 1 and returns a copy. For an empty list the run splitter loops over an empty range and produces no runs, so the run-based sort has no first run to return and falls back to an empty list. A list that is already ordered forms a single run and needs no merging at all. A list in strictly falling order gives one run per word.

An odd number of runs is the other place to slip. With three runs, the first pass joins the first two and has nothing to pair with the third. That last run has to be carried over unchanged, or its words disappear. The loop pairs runs only while a partner exists and then keeps the leftover. Each pass with more than one run shrinks the count, so the outer loop always ends.

Neither sort may disturb its argument, because the demo uses the original word list as the reference afterwards. Runs are copied out of the source list rather than kept as views, so a returned result never changes when the caller later alters the input. The recursive version reads through views of the halves but copies them at its base case, and everything above that comes from a merge. Since nothing alters the word list, the demo also has no need for a mutable one.

The visible consequence is that runMergeSortDemo now does its work and reaches the FillerProbe calls in its first branch, plus those made while sorting, where today it makes none. Whether a caller minds those extra pings still has to be checked, but the phrase is only four words long. The signatures of runMergeSortDemo and merge stay as they are. The overview comment and the comment on merge both describe the old flow, so they have to follow the new one.

Tests should pin both sorts on the demo words, on an empty list, a single word, a list with duplicates such as B, A, B, and a falling list of three words so the odd leftover run is exercised. Each case should compare with the standard library's sorted result and assert that the input is unchanged. For the check itself, I want one ordered list with a missing word and one with a wrong duplicate, both of which must be rejected.

@@ -1,10 +1,12 @@
 /*
- * Provides a string merge, a recursive Lomuto quicksort and a bubble sort over byte values, with
- * FillerProbe calls between the steps. runMergeSortDemo splits a word list in half and merges the
- * halves both ways with mergeAlternate. It then merges the two results and compares that against
- * each of them to pick a branch. sortClassNameBytes turns this class's canonical name into byte
- * values and sorts them in place through quickSort, which relies on swap. bubbleSort sorts bytes
- * from uuidBytesAsInts. Every method works only on data it builds itself.
+ * Provides two merge sorts over strings, a recursive Lomuto quicksort and a bubble sort over byte
+ * values, with FillerProbe calls between the steps. mergeSortTopDown halves a word list and joins
+ * the sorted halves with mergeAlternate. mergeSortByRuns starts from the stretches that are already
+ * in order and joins them with merge. runMergeSortDemo sorts the same words both ways and picks a
+ * branch by whether the results are right and agree. sortClassNameBytes turns this class's
+ * canonical name into byte values and sorts them in place through quickSort, which relies on swap.
+ * bubbleSort sorts bytes from uuidBytesAsInts. The methods without parameters work only on data
+ * they build themselves.
  */
 package app.torritor.ui.util.fireside.vi
 
@@ -64,21 +66,23 @@
             return result
         }
 
+        /**
+         * Sorts the words of a fixed phrase with mergeSortTopDown and with mergeSortByRuns. The
+         * first branch is the expected one: both results are right. The second means that only
+         * mergeSortByRuns failed, and the last that mergeSortTopDown did.
+         */
         fun runMergeSortDemo() {
             val words =
-                "CULBERTSON_GEMSTONE_SCHEME_MEGALOMANIAC".split("a").toMutableList()
-            // If splitting on lowercase "a" leaves fewer than two pieces, there is nothing to
-            // halve, so it returns early.
+                "CULBERTSON_GEMSTONE_SCHEME_MEGALOMANIAC".split("_")
+            // A single word is already in order, so there would be nothing to show.
             if (words.size <= 1) return
-            val middle = words.size / 2
-            val left = words.subList(0, middle)
-            val right = words.subList(middle, words.size)
-            val sortedA = mergeAlternate(left, right)
-            val sortedB = mergeAlternate(right, left)
-            // sortedA and sortedB each contain all n words, so merged has 2n entries, with each
-            // word twice.
-            val merged = mergeAlternate(sortedA, sortedB)
-            if (merged == sortedA) {
+            val sortedA = mergeSortTopDown(words)
+            val sortedB = mergeSortByRuns(words)
+            // Neither sort changes words, so it still serves as the reference here.
+            val sortedAHolds = isSortedCopy(words, sortedA)
+            // A word list has only one sorted order, so a sortedB equal to a right sortedA is
+            // right as well.
+            if (sortedAHolds && sortedB == sortedA) {
                 val probe = FillerProbe()
                 probe.ping()
                 probe.ping()
@@ -86,7 +90,8 @@
                 val probe1 = FillerProbe()
                 probe1.ping()
                 probe1.ping()
-            } else if (merged == sortedB) {
+            } else if (sortedAHolds) {
+                // sortedA is right and sortedB differs from it.
                 FillerProbe().ping()
                 val probe = FillerProbe()
                 probe.ping()
@@ -97,6 +102,54 @@
                 probe.ping()
                 FillerProbe().ping()
             }
+        }
+
+        /**
+         * Recursive merge sort. Returns a new list and leaves words unchanged. Example: [S, M, C]
+         * is cut into [S] and [M, C]. The second half comes back as [C, M], and the last merge
+         * gives [C, M, S].
+         */
+        fun mergeSortTopDown(words: List<String>): List<String> {
+            if (words.size <= 1) {
+                FillerProbe().ping()
+                // A copy, because words may be a view of the caller's list.
+                return words.toList()
+            }
+            val middle = words.size / 2
+            val left = mergeSortTopDown(words.subList(0, middle))
+            val right = mergeSortTopDown(words.subList(middle, words.size))
+            return mergeAlternate(left, right)
+        }
+
+        /**
+         * Natural merge sort. Starts from the runs that are already in order and merges neighbours
+         * until one run is left. Returns a new list and leaves words unchanged. Input that is
+         * already sorted is a single run and needs no merge.
+         */
+        fun mergeSortByRuns(words: List<String>): List<String> {
+            var runs = splitIntoRuns(words)
+            while (runs.size > 1) {
+                runs = mergeNeighbours(runs)
+            }
+            // There is no run at all when words is empty.
+            return runs.firstOrNull() ?: emptyList()
+        }
+
+        /**
+         * One pass of mergeSortByRuns: n runs become n / 2, rounded up.
+         */
+        private fun mergeNeighbours(runs: List<List<String>>): List<List<String>> {
+            val merged = mutableListOf<List<String>>()
+            var i = 0
+            while (i + 1 < runs.size) {
+                merged.add(merge(runs[i], runs[i + 1]))
+                i += 2
+            }
+            // With an odd count the last run has no partner and waits for the next pass.
+            if (i < runs.size) {
+                merged.add(runs[i])
+            }
+            return merged
         }
 
         /**
@@ -201,6 +254,35 @@
 
         companion object {
             /**
+             * Cuts words before every element that is smaller than the one in front of it, so each
+             * piece is in order. Example: [A, C, B, B] gives [A, C] and [B, B]. An empty list gives
+             * no pieces. The pieces are copies, not views.
+             */
+            fun splitIntoRuns(words: List<String>): List<List<String>> {
+                val runs = mutableListOf<List<String>>()
+                var start = 0
+                for (i in 1..words.size) {
+                    // i == words.size closes the last run.
+                    if (i == words.size || words[i] < words[i - 1]) {
+                        runs.add(words.subList(start, i).toList())
+                        start = i
+                    }
+                }
+                return runs
+            }
+
+            /**
+             * True if result is in order and holds each word exactly as often as source does. The
+             * counts catch a lost or repeated word, which the order alone would not show.
+             */
+            fun isSortedCopy(source: List<String>, result: List<String>): Boolean {
+                for (i in 1 until result.size) {
+                    if (result[i] < result[i - 1]) return false
+                }
+                return source.groupingBy { it }.eachCount() == result.groupingBy { it }.eachCount()
+            }
+
+            /**
              * The random UUID string is 36 characters long, so this yields 36 ASCII values: 45 for
              * hyphens, 48–57 for digits and 97–102 for a–f.
              */
@@ -212,8 +294,9 @@
         }
 
         /**
-         * Same algorithm and tie rule as mergeAlternate. runMergeSortDemo calls mergeAlternate,
-         * not this method.
+         * Same algorithm and tie rule as mergeAlternate. mergeSortByRuns joins its runs with this
+         * method, while mergeSortTopDown uses mergeAlternate, so runMergeSortDemo checks one
+         * against the other.
          */
         fun merge(left: List<String>, right: List<String>): List<String> {
             val result = mutableListOf<String>()
